The daily summary notification judges the whole day by whichever event happens to come first in the collected list. If that event belongs to another day, the summary is lost even when later events are due today. In the opposite case, events from other days slip in. The events are also not put in time order. The summary should cover exactly today's events, earliest first, morning and evening.

After collecting events, onReceive removes those without a profile and then computes hasData from two things: the list is not empty, and events[0] falls on the current day. That single check decides for everything behind it. If it passes, the full list goes to showSummary, whatever days the other entries belong to. If it fails, the full list is discarded. Nothing between collecting and showing puts the events in order, so events[0] is simply the one that was gathered first. A morning alarm gathers from every active reminder, so the list probably arrives reminder by reminder rather than by time of day.

Take a morning list holding yesterday 22:00 followed by today 09:00. At present isSameDay is false for the first entry, hasData is false, and the user probably gets the notice that there is nothing upcoming although 09:00 is due. With each event judged by its own schedule, yesterday's entry drops out and showSummary receives the 09:00 event. Now take today 18:00 followed by today 08:00. The present check passes and hands them over in that order; sorted, 08:00 comes first. That matters beyond looks, because showSummary probably shortens long lists and treats the first event as representative, so the leading entry ought to be the earliest one.

I could relax the check to ask whether any event is today, but that would still pass foreign days through to the summary. Sorting alone is no better: an older event would move to the front and make the present check fail more often. Filtering first and sorting afterwards settles both problems, and the decision then shrinks to whether anything is left. I want this in onReceive rather than in showSummary, because the choice between summary and message depends on the filtered list. The current time should be read once, so that all events are compared with the same day even if the alarm runs close to midnight.

Reading every schedule has a side effect. Today the check dereferences only the first event's schedule, so an event further back without one does not trouble it. A filter over the whole list would throw on such an event. An event with no schedule cannot belong to today, so it should be dropped together with those lacking a profile. This also means that a first event without a schedule no longer throws at this point. sortBy is stable, so events at the same time keep the order in which they were collected. The evening list gets the same treatment, which means missed events also appear by time.

The header comment describes the first-event rule and has to follow the new behaviour. A test should pin down the mixed-day list in both orders, an unsorted list for today, a list holding only other days, which must count as nothing to show, and an event without a schedule behind a valid one. It still has to be checked that deferred events carry the day they are due now in schedule, since that is the value the filter trusts.

@@ -1,8 +1,9 @@
 /*
  * Handles the summary alarm broadcast. A morning alarm collects today's events of every active
  * reminder, an evening alarm collects today's missed events, and the result is posted as one
- * inbox-style notification. onReceive drops events without a profile and shows the summary only if
- * the first event falls on today. If there is nothing to show, a morning alarm posts a short
+ * inbox-style notification. onReceive drops events without a profile or a schedule, keeps only
+ * those that fall on today and orders them by time, so the summary starts with the earliest event
+ * of the day. If there is nothing to show, a morning alarm posts a short
  * message instead, while an evening alarm posts nothing. showSummary and showMessage share one
  * notification id, so the newer replaces the older, and every broadcast ends by asking
  * SummaryScheduler for the next alarm.
@@ -154,14 +155,21 @@
                 events.addAll(HelperFactory.helper.getMissedEventsForToday())
             }
 
-            // Events without a profile are removed because showSummary dereferences profile with
-            // !!.
-            events.removeAll { it.profile == null }
+            // Events without a profile or a schedule are removed because the steps below and
+            // showSummary dereference both with !!.
+            events.removeAll { it.profile == null || it.schedule == null }
 
-            // Only events[0] is checked against today. With an empty list, the && short-circuits
-            // before the index is read.
-            var hasData = events.isNotEmpty() && DateFormatter.isSameDay(events[0].schedule!!, Calendar.getInstance().time)
-            if (hasData) {
+            // Every event is checked against today on its own, so an event of another day neither
+            // hides today's events nor gets listed among them. The current time is read once to
+            // compare all events with the same day.
+            val today = Calendar.getInstance().time
+            events.retainAll { DateFormatter.isSameDay(it.schedule!!, today) }
+
+            // The events come in the order they were collected. Sorting puts the earliest one
+            // first. Events at the same time keep their collected order.
+            events.sortBy { it.schedule!! }
+
+            if (events.isNotEmpty()) {
                 showSummary(events, context, isMorning)
             } else {
                 // An evening alarm with nothing missed stays silent, whereas a morning alarm
